When the topping picker goes wrong, the failures say little. Removing a selection with a bad index gives a bare index error. A multi-price product bound without a sales type dies with a NullPointerException. A multi-price product with no price list crashes. Prices with no sales type are logged only as "KOSONG" and the name. Each failure should state the product or index and the cause, and a missing price list should fall back to the base price.

Today removeSelectedProduct passes the index straight to ArrayList.remove. In TopingProductDialog that index comes from a loop over getSelectedList, so an off-by-one there shows up only as a generic IndexOutOfBoundsException from the collection. The message does not say that the index refers to the selection rather than an adapter position, which is the mix-up most likely to cause it. In onBindViewHolder, the multi-price branch reads salesType.getId() for every price that carries a sales type. With a null salesType, the first such price throws a NullPointerException deep in the bind, with nothing naming the product. The loop also iterates data.getProductPrices() without checking it. A product flagged isMultiple_price but holding no price list would crash the whole list, even though the base price is already on screen. The one diagnostic that exists is a debug log reading "KOSONG " plus the name, with no id and no word on what happened.

For removeSelectedProduct, I keep throwing IndexOutOfBoundsException so any caller that catches it still behaves the same. I only check the bounds first and build a message with the index and the selection size. Clamping or silently ignoring the index would hide a real bug in the dialog, so I reject that. For a null salesType I throw an IllegalStateException that names the product id and name. Guessing a price would be worse than failing, because the cashier would see a wrong price. The null check sits inside the branch where a sales type is actually needed, so products without per-sales-type prices still bind as before. I considered checking salesType in the constructor. Many products are probably single-price, and a null sales type may be legitimate for them, so failing early there could break screens that work today.

A missing price list is different. The base price is already set just above the branch, so the sensible outcome is to keep it and log a warning with the product id and name. Prices without a sales type stay skipped, as before. Their log now uses warning level and says that a price was skipped for which product. The comment over the branch currently says salesType must be non-null and that such prices are only logged. I rewrite it to describe the new exception and the fallback.

Take a selection of two products and a call to removeSelectedProduct(3). Today ArrayList throws its own out-of-range message. Afterwards it throws "Cannot remove selected toping at index 3, selection holds 2 product(s)". Take a multi-price product whose first price has a sales type, bound while salesType is null. Today the bind throws a NullPointerException. Afterwards it throws an IllegalStateException naming that product's id and name.

Tests should cover these cases. Removing at -1 and at size() throws IndexOutOfBoundsException with the new text, and a valid index still removes exactly one entry. Binding a multi-price product with a null price list shows the base price. Binding with a null salesType throws only when some price has a sales type. A matching sales type still overrides the price, with the last match winning.

@@ -62,9 +62,13 @@
 
     /**
      * The index refers to selectedList, not to an adapter position. An index outside the list
-     * makes ArrayList throw IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException naming the index and the current selection size.
      */
     public void removeSelectedProduct(int posisi) {
+        if (posisi < 0 || posisi >= selectedList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove selected toping at index " + posisi
+                    + ", selection holds " + selectedList.size() + " product(s)");
+        }
         this.selectedList.remove(posisi);
     }
 
@@ -119,15 +123,26 @@
             itemHolder.txtHarga.setText(Tools.rupiah(String.valueOf(data.getHarga())));
             if (data.isMultiple_price()) {
                 // Each price whose sales type id equals salesType's id overwrites the text, so the
-                // last match wins. Prices with no sales type are only logged. salesType must be
-                // non-null whenever such a product has a price with a sales type.
-                for (ProductPrice pp : data.getProductPrices()) {
-                    if (pp.getSalesType() != null){
-                        if (pp.getSalesType().getId() == salesType.getId()) {
-                            itemHolder.txtHarga.setText(Tools.rupiah(String.valueOf(pp.getHarga())));
+                // last match wins. Prices with no sales type are logged and skipped. A missing price
+                // list keeps the base price. A price with a sales type while salesType is null
+                // throws IllegalStateException naming the product.
+                if (data.getProductPrices() == null) {
+                    Log.w("TOPING ADAPTER", "No price list for multiple price product " + data.getId()
+                            + " (" + data.getNama() + "), showing base price");
+                } else {
+                    for (ProductPrice pp : data.getProductPrices()) {
+                        if (pp.getSalesType() != null){
+                            if (salesType == null) {
+                                throw new IllegalStateException("Toping product " + data.getId() + " (" + data.getNama()
+                                        + ") has prices per sales type but the adapter has no sales type");
+                            }
+                            if (pp.getSalesType().getId() == salesType.getId()) {
+                                itemHolder.txtHarga.setText(Tools.rupiah(String.valueOf(pp.getHarga())));
+                            }
+                        }else{
+                            Log.w("TOPING ADAPTER", "Price without sales type skipped for product " + data.getId()
+                                    + " (" + data.getNama() + ")");
                         }
-                    }else{
-                        Log.d("TOPING ADAPTER", "KOSONG "+data.getNama());
                     }
                 }
             }
